The data waiting notification is decided entirely in silence. On every traffic refresh, four conditions gate it: the experiment flag, the has-seen flag, the 5 MB cycle threshold and the one hour since the last service launch. When the notification does not appear, nothing shows which condition held it back. Nothing shows whether a launch time was stored at all, or whether the cancel path quietly set the seen flag and ruled it out for good. Developers need logcat output that explains each decision, without flooding the log on normal builds.

Today the show decision is a single boolean expression in canShowDataWaitingNotification. It ands isExperimentEnabled(), the negated hasSeenDataWaitingNotification(), the byte threshold check and the one-hour check, and returns the result. potentiallyShowDataWaitingNotification acts on a true result and does nothing on false. Nobody can tell from the outside which of the four terms was false. The cancel path has the same shape. canCancelDataWaitingNotification ands three terms, and potentiallyCancelDataWaitingNotification sets the seen flag when they hold. That flag is permanent, so the cancel path can stop any future notification without leaving a trace. The only trace the class leaves is the eventer event "data_waiting_notification_shown", and that covers the success case only.

One subtle source of "why didn't it show" deserves special mention: the missing launch time. When countSettings.serviceLastLaunchDateTime() holds nothing, the code substitutes DateTime.now(). The duration is then near zero and the one-hour check can never pass. If the launch time is never written for some reason, the notification never shows, no matter how much data is used. That is exactly the situation a diagnostic line should expose, but the present code cannot even tell the two cases apart once or() has returned.

I want the diagnostics in logcat through android.util.Log, not through the eventer. The eventer stream is probably collected and interpreted elsewhere. New event names would change what that data contains, and per-refresh events would flood it. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I add a TAG of "DataWaitingNotifier", which is 19 characters and inside the 23-character limit that Log.isLoggable enforces on older platform versions.

Volume matters because onDataRefreshed fires every time the traffic logger writes counts. Any unconditional line there would repeat endlessly. So the per-refresh line in onDataRefreshed is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). The condition breakdowns in both check methods are debug and guarded by Log.isLoggable(TAG, Log.DEBUG). The guard also avoids building the concatenated strings when nobody is listening. The rare, state-changing moments are logged unconditionally at info. These are showing the notification and marking it seen via cancel, and each happens at most once per install while the flag stays set.

To report every condition, the show check has to compute each term into its own local and combine them afterwards, instead of evaluating one short-circuited expression. The combined result is the same conjunction of the same four values, so the returned boolean is unchanged. The difference is that isExperimentEnabled() and hasSeenDataWaitingNotification() are now both read even when an earlier term is false. These are plain reads of stored settings and probably have no side effects, so eager evaluation is harmless. The cancel check gets the same treatment with its three terms.

For the missing launch time I capture DateTime.now() once into a local and pass that instance to or(). When the optional is absent, or() hands back the very default instance. When a value is stored, it returns the stored one, which cannot be the object just created. So an identity comparison against the captured instance tells the two cases apart. It needs no new methods on the optional type and no guess about its exact class. The captured instance also serves as the end of the Duration. The code used to call DateTime.now() a second time for that end, so with nothing stored the duration is now exactly zero rather than near zero. In either case it is not longer than an hour, so the outcome is the same. With a stored launch time, the measured span differs from before only by the milliseconds between the two former now() calls. I update the comment that spoke of a near-zero duration so it stays accurate.

The debug line for the show check names every input. It includes whether the check passed, experimentEnabled, alreadySeen, cycleBytes next to DATA_USAGE_THRESHOLD, the stored launch time or "none stored", and the elapsed minutes from Duration.getStandardMinutes(). Joda's Duration provides that method, so the minutes come from the library the file already uses. The ternary that picks between the DateTime and the string yields an Object, which concatenates fine.

Take the example from the existing comment. The last launch was 90 minutes ago, 5,242,880 bytes have been used, the experiment is on and the notification is unseen. Under the present lines, canShowDataWaitingNotification returns true and nothing is logged apart from the eventer event. Under the new lines it still returns true. With debug logging enabled, it prints "Show check passed: experimentEnabled=true, alreadySeen=false, cycleBytes=5242880 (threshold 5242880), lastLaunch=<that time>, minutesSinceLaunch=90". An info line then reports that the notification is being shown at 5242880 bytes, and another reports that it was posted with id 1024.

Now a second case: no stored launch time, 6,291,456 bytes used, the experiment on, unseen. Today the result is false, silently, on every refresh. With the new lines the result is still false. The debug line reads "Show check failed", with lastLaunch=none stored and minutesSinceLaunch=0. That pins the blocker on the missing launch time immediately.

In showDataWaitingNotification I log after the notify call so the line confirms the post was handed to NotificationManagerCompat. To name the id in that message without repeating the magic number, I move 1024 into a private constant NOTIFICATION_ID. I move the comment about it being distinct from the watchdog's id 2, and about repeat posts replacing it, onto that constant. The value passed to notify is unchanged. The constant is private, so nothing outside depends on it.

In potentiallyShowDataWaitingNotification the info line comes before the seen flag is set and the notification is posted. It records the byte count that triggered it, which the later post line does not carry. In potentiallyCancelDataWaitingNotification the info line says explicitly that the notification will not be shown later. That is the consequence most likely to surprise someone reading logs.

Nothing callers observe changes. The public method signatures, the DATA_WAITING_NOTIFICATION_ACTION string, the eventer event name, the stored settings and the notification contents all stay as they are. The order of setting the flag before posting also stays. In onDataRefreshed the usage value is pulled into a local before being handed on, so the provider is still fetched from the graph on each event, once per event.

A test should pin down that the returned booleans are unaffected by the restructuring, for each single failing condition in both checks: experiment off, already seen, 5,242,879 bytes, and exactly one hour since launch. A test should also cover the absent-launch-time case. It should assert that the show check fails while the cancel check can still pass at or above 5,242,880 bytes. Logging itself needs no assertions beyond not throwing when debug and verbose are disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.meltelio.android.common.DaggerInjector;
 import com.meltelio.android.common.storage.Eventer;
@@ -40,6 +41,16 @@
      * Action set on the launcher intent that a tap on the notification opens.
      */
     public static final String DATA_WAITING_NOTIFICATION_ACTION = "data_waiting_notification_action";
+    /**
+     * Log tag; kept under the 23 character limit that {@link Log#isLoggable} enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "DataWaitingNotifier";
+    /**
+     * The fixed id the notification is posted under. It is distinct from the watchdog's id 2, and a
+     * repeat post with it replaces this notification.
+     */
+    private static final int NOTIFICATION_ID = 1024;
 
     private final Context context;
     private final CountSettings countSettings;
@@ -65,6 +76,8 @@
      */
     public void potentiallyShowDataWaitingNotification(long totalDataUsed) {
         if (canShowDataWaitingNotification(totalDataUsed)) {
+            Log.i(TAG, "Showing data waiting notification at " + totalDataUsed
+                    + " bytes used this cycle; marking it as seen");
             // The flag is set before posting, so the notification appears at most once while the
             // flag stays set.
             markHasSeenDataWaitingNotification();
@@ -79,8 +92,13 @@
     public void onDataRefreshed(TrafficLogger.RefreshDataEvent event) {
         // The status provider is fetched from the object graph on each event rather than held as a
         // field.
-        potentiallyShowDataWaitingNotification(
-                DaggerInjector.graph().get(DataPlanStatusProvider.class).getDataUsedSinceCycleStart());
+        final long cycleBytes =
+                DaggerInjector.graph().get(DataPlanStatusProvider.class).getDataUsedSinceCycleStart();
+        // Refresh events are frequent, so this line is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Data refreshed; " + cycleBytes + " bytes used since cycle start");
+        }
+        potentiallyShowDataWaitingNotification(cycleBytes);
     }
 
     /**
@@ -92,29 +110,57 @@
         // Only sets the seen flag, which makes every later show check fail. It needs the same
         // experiment, unseen and 5 MB conditions as showing, but no time condition.
         if (canCancelDataWaitingNotification(currentCycleDataUsed)) {
+            Log.i(TAG, "Cancelling data waiting notification at " + currentCycleDataUsed
+                    + " bytes used this cycle; it will not be shown later");
             markHasSeenDataWaitingNotification();
         }
     }
 
     private boolean canShowDataWaitingNotification(long cycleBytes) {
-        // With no stored launch time the launch is taken as now, giving a near-zero duration, so
-        // the one-hour check fails. Example: a last launch 90 minutes ago with 5,242,880 bytes
-        // used, the experiment on and the notification not yet seen passes all four checks.
-        final DateTime lastLaunchDateTime = countSettings.serviceLastLaunchDateTime().get().or(DateTime.now());
-        final Duration timeSinceLastLaunch = new Duration(lastLaunchDateTime, DateTime.now());
+        // With no stored launch time the launch is taken as now, giving a zero duration, so the
+        // one-hour check fails. Example: a last launch 90 minutes ago with 5,242,880 bytes used,
+        // the experiment on and the notification not yet seen passes all four checks.
+        final DateTime now = DateTime.now();
+        final DateTime lastLaunchDateTime = countSettings.serviceLastLaunchDateTime().get().or(now);
+        // or() hands back the default instance itself when nothing is stored, so an identity check
+        // tells a missing launch time apart from a stored one.
+        final boolean hasStoredLaunchTime = lastLaunchDateTime != now;
+        final Duration timeSinceLastLaunch = new Duration(lastLaunchDateTime, now);
         // isLongerThan is strict, so exactly one hour is not enough.
         final boolean hasOneHourPassedSinceLastLaunch = timeSinceLastLaunch.isLongerThan(Hours.ONE.toStandardDuration());
-        boolean overDataUsageThreshold = cycleBytes >= DATA_USAGE_THRESHOLD;
-
-        return isExperimentEnabled()
-                && !hasSeenDataWaitingNotification()
+        final boolean overDataUsageThreshold = cycleBytes >= DATA_USAGE_THRESHOLD;
+        // Every condition is read up front so that the log line below can report all of them.
+        final boolean experimentEnabled = isExperimentEnabled();
+        final boolean alreadySeen = hasSeenDataWaitingNotification();
+
+        final boolean canShow = experimentEnabled
+                && !alreadySeen
                 && overDataUsageThreshold
                 && hasOneHourPassedSinceLastLaunch;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show check " + (canShow ? "passed" : "failed")
+                    + ": experimentEnabled=" + experimentEnabled
+                    + ", alreadySeen=" + alreadySeen
+                    + ", cycleBytes=" + cycleBytes + " (threshold " + DATA_USAGE_THRESHOLD + ")"
+                    + ", lastLaunch=" + (hasStoredLaunchTime ? lastLaunchDateTime : "none stored")
+                    + ", minutesSinceLaunch=" + timeSinceLastLaunch.getStandardMinutes());
+        }
+        return canShow;
     }
 
     private boolean canCancelDataWaitingNotification(long cycleBytes) {
-        boolean overDataUsageThreshold = cycleBytes >= DATA_USAGE_THRESHOLD;
-        return isExperimentEnabled() && !hasSeenDataWaitingNotification() && overDataUsageThreshold;
+        final boolean overDataUsageThreshold = cycleBytes >= DATA_USAGE_THRESHOLD;
+        final boolean experimentEnabled = isExperimentEnabled();
+        final boolean alreadySeen = hasSeenDataWaitingNotification();
+
+        final boolean canCancel = experimentEnabled && !alreadySeen && overDataUsageThreshold;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancel check " + (canCancel ? "passed" : "failed")
+                    + ": experimentEnabled=" + experimentEnabled
+                    + ", alreadySeen=" + alreadySeen
+                    + ", cycleBytes=" + cycleBytes + " (threshold " + DATA_USAGE_THRESHOLD + ")");
+        }
+        return canCancel;
     }
 
     private void showDataWaitingNotification() {
@@ -136,9 +182,8 @@
                         .build();
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 1024 is distinct from the watchdog's id 2, and a repeat post with it
-        // replaces this notification.
-        notificationManager.notify(/* notificationId= */ 1024, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        Log.i(TAG, "Posted data waiting notification with id " + NOTIFICATION_ID);
         sendShowEvent();
     }
 
